The hell_lotus test in the biome tests can pass without checking anything. If the feature key or the "daunus_overgrowth" name is wrong, both lookups probably give null and every comparison in the loop is false on both sides. The test also only looks at the vegetal stage. It would miss the lotus being added twice to its biome, or placed in another decoration stage. The feature-listing helper probably breaks on biomes whose stage list ends early. The test should fail loudly when a lookup misses, pin the lotus to exactly one vegetal entry, and be able to inspect any stage.

Right now `vegetal` takes the list from `func_242498_c`, indexes it by `VEGETAL_DECORATION.ordinal()`, resolves each supplier and collects the results. `plantFeatureLoadsIntoItsOwnBiomeOnly` starts the server and looks up `the_galaxist_mod:hell_lotus` in `WorldGenRegistries.field_243653_e`. It then asserts, for every registered biome, that `b == biome("daunus_overgrowth")` equals `vegetal(b).contains(lotus)`. This says the right thing as long as both lookups find something.

If they find nothing, the check collapses. `func_82594_a` probably returns null for an unknown key, and the Forge biome registry probably returns null for an unknown name. Take a misspelt feature name and a misspelt biome name. For every `b`, the left side is `b == null`, which is false. The right side is `contains(null)`, which is false, because no vegetal list holds null. So `assertEquals(false, false)` holds for every biome and the test is green while proving nothing. With only the feature name wrong, the test does fail, but at the Daunus biome with a bare boolean mismatch rather than a message that the feature is missing. Both lookups should be asserted non-null first, with the resource name as the message. I keep the biome lookup in a local `home`, so the loop no longer calls `biome(...)` once per registered biome.

I put the non-null check in the test rather than in the `biome` helper. The helper is shared: the mob tests call `BiomesTest.biome(...)` and chain straight into spawn settings. Changing its behaviour is not what this task is about. A local `assertNotNull` covers the hole where it actually exists.

The second gap is about the mod's own placement, not about lookups. `contains` only says the lotus is present at least once in the vegetal list. If a biome-loading handler adds the feature on each run, as the repeated Register event in the first test suggests is a real concern for this mod, the lotus would appear twice and be placed twice per chunk. Nothing would notice. Counting identity matches in `vegetal(home)` and requiring exactly 1 pins that down. I compare with `==` in the filter, matching how `contains` effectively compares `ConfiguredFeature` objects, which do not override equality.

The third gap is the decoration stage. A plant put into `UNDERGROUND_DECORATION` or `TOP_LAYER_MODIFICATION` as well as the vegetal stage would still pass today. To check this I need features for an arbitrary stage, so I generalise the helper into `features(Biome, GenerationStage.Decoration)`. `vegetal` becomes a one-line shorthand for the vegetal stage. I keep `vegetal` by name and signature because the tree test and the lotus loop use it, and its results for the vegetal stage do not change.

Generalising exposes a weakness that matters once every stage of every registered biome is walked. The per-stage list is probably only as long as the last stage that received a feature; the builder pads it up to that ordinal. Take a biome whose list has 8 entries, covering ordinals 0 to 7. Asking for `VEGETAL_DECORATION`, ordinal 8, with the present `get` throws IndexOutOfBoundsException. Asking for `TOP_LAYER_MODIFICATION`, ordinal 9, would throw as well. With the new helper, a stage whose ordinal is at or past the list's size gives `List.of()`. That biome then simply has no features in that stage, which is the truthful answer. A biome with a full list gets exactly the resolved suppliers it got before. I use `List.of()` because the file already imports `java.util.List`, so no new import is needed for it.

The stage check loops over `GenerationStage.Decoration.values()`, skips `VEGETAL_DECORATION`, and asserts `noneMatch(f -> f == lotus)`. The message joins the biome's registry name and the stage, so a failure says where the stray lotus sits. This runs over every registered biome, not only Daunus. That catches a lotus leaked into another biome's non-vegetal stage, which the vegetal-only loop cannot see. `lotus` and `home` are assigned once, so the lambdas can capture them.

I fold all of this into the existing lotus test rather than writing a second test. The lookup needs `ModLoader.startServer()` first, and calling that again from a second test might not be harmless, and test order is not fixed. One test with one server start keeps the setup as it is. The test name still fits: the lotus loads into its own biome only, and now only once and only in the vegetal stage.

Besides the test body, the new `assertNotNull` needs a static import next to the other assertions. The header comment describes `vegetal` as the helper that lists vegetal features. It must now mention `features` as the general helper with `vegetal` as its shorthand, and note that the lotus check also covers the stage. The comment above the helper must explain the short-list case, or someone will later "simplify" the bounds check away.

What the sharpened test pins down, with example inputs. A wrong feature key now fails at once with the message "the_galaxist_mod:hell_lotus" instead of possibly passing. A wrong biome name fails with "the_galaxist_mod:daunus_overgrowth". A doubled registration fails the count, expected 1 but 2. A lotus in another stage fails with the biome and stage named. The existing per-biome vegetal equality stays exactly as strict as before.

@@ -2,13 +2,15 @@
  * Loads the mod once on the client side and checks its biomes through the Forge registries. The
  * checks cover the biome count and instance identity across a repeated registry event, the Gapus
  * plains surface blocks, the Frore forest tree blocks, the Gniea big lake's climate values,
- * colours and dictionary types, and which biome carries the hell_lotus feature. The helper biome
- * resolves a name in the mod namespace, and vegetal lists a biome's resolved vegetal features, so
- * tests can compare them by identity.
+ * colours and dictionary types, and which biome and stage carry the hell_lotus feature. The helper
+ * biome resolves a name in the mod namespace, features lists a biome's resolved features for one
+ * decoration stage, and vegetal is its shorthand for the vegetal stage, so tests can compare
+ * features by identity.
  */
 package net.mcreator.thegalaxistmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +65,17 @@
 	}
 
 	static List<ConfiguredFeature<?, ?>> vegetal(Biome biome) {
-		// The list from func_242498_c is indexed by the stage's ordinal, and each supplier is
-		// resolved so that features compare by reference.
-		return biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream().map(Supplier::get)
-				.collect(Collectors.toList());
+		return features(biome, GenerationStage.Decoration.VEGETAL_DECORATION);
+	}
+
+	static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage) {
+		// The list from func_242498_c is indexed by the stage's ordinal and may end before the
+		// last stage, so a stage past its end has no features rather than failing the lookup.
+		// Each supplier is resolved so that features compare by reference.
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> stages = biome.func_242440_e().func_242498_c();
+		if (stage.ordinal() >= stages.size())
+			return List.of();
+		return stages.get(stage.ordinal()).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
 	@Test
@@ -152,7 +161,20 @@
 		// not only the mod's.
 		ModLoader.startServer();
 		ConfiguredFeature<?, ?> lotus = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_galaxist_mod:hell_lotus"));
+		Biome home = biome("daunus_overgrowth");
+		// Without these two checks a missing feature or a misspelt biome name would make every
+		// comparison below false on both sides, and the test would pass without checking anything.
+		assertNotNull(lotus, "the_galaxist_mod:hell_lotus");
+		assertNotNull(home, "the_galaxist_mod:daunus_overgrowth");
 		for (Biome b : ForgeRegistries.BIOMES.getValues())
-			assertEquals(b == biome("daunus_overgrowth"), vegetal(b).contains(lotus), b.getRegistryName().toString());
+			assertEquals(b == home, vegetal(b).contains(lotus), b.getRegistryName().toString());
+		// The lotus must be added once, so a loading handler that runs twice cannot place it twice
+		// per chunk.
+		assertEquals(1, vegetal(home).stream().filter(f -> f == lotus).count());
+		// No biome may carry the lotus in any stage other than the vegetal one.
+		for (Biome b : ForgeRegistries.BIOMES.getValues())
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.VEGETAL_DECORATION)
+					assertTrue(features(b, stage).stream().noneMatch(f -> f == lotus), b.getRegistryName() + " " + stage);
 	}
 }
